In the background-permission message, codes 3, 4, 6 and 8 put a space before a highlighted word but none after it. When the next piece starts with a word, the two run together and the background color stops flush against the last letter. Code 9 has the gap, but it falls outside the colored background, so that highlight looks lopsided too. These highlights should be separated from the text that follows, with the gap colored like the leading one. Text that begins with its own whitespace or with closing punctuation must not gain an extra space. The wording of code 9 must stay the same.

Each branch of the message builder emits its pieces in order, and nothing in the branches inserts a separator on its own. Whatever gap the reader sees between two pieces must come either from the string resources or from the literal spaces concatenated around them. In codes 3, 4, 6 and 8 the first highlight is built as a space plus the resource string, and the following plain piece is passed to addSpan as it is. The front of the highlight is therefore padded and the end is not.

The resources could in principle carry the missing gap, but that is fragile. Android resource processing trims leading and trailing whitespace from a string unless it is quoted, so a plain piece that starts with a word probably arrives without a space. The code already takes responsibility for the leading gap, and the second highlight of code 3 adds a space on both sides. The one-sided padding therefore looks like an omission rather than a convention that the translations rely on.

Take code 4 and suppose that 2131886771 resolves to "battery" and 2131886772 to "in the settings". The present lines append " battery" and then "in the settings", which reads "batteryin the settings", with the color ending on the letter y. With the closing space the highlighted piece becomes " battery " and the text reads "battery in the settings". The color then extends one space past the word on each side. Code 4 is also in live use, because the drag start handler creates the builder with it.

The obvious repair is to append a space unconditionally, as the second highlight of code 3 does. I don't want that for these four codes, because I can't assume how each following resource begins in every language. If 2131886772 is ". Then try again", the present text "battery. Then try again" is already right, and an unconditional space would turn it into "battery . Then try again". A translation that quotes its leading space would end up with two. Fixing one set of strings should not damage another.

So the decision has to depend on the plain piece that follows. I add a small private function, trailingPadding, which takes that string and returns either one space or an empty string. It returns nothing when the string is empty, when its first character is whitespace, or when that character is punctuation that belongs to the preceding word. In every other case it returns a space. For ". Then try again" the result is empty and the output matches what the present lines produce.

The punctuation set covers the common Latin closing marks and their full-width counterparts, since the strings are probably translated. I leave opening brackets out on purpose, because "battery (optional)" needs its gap. I also leave out quotes and apostrophes: the same character can open a quotation or attach a suffix, and the first character alone cannot settle which. A translation that begins with an attached apostrophe would therefore gain a space, and that should be checked against the actual resources.

Code 9 is a different case. It already has a gap, but the space sits at the start of the plain piece, so it gets no background color. Here I move the space into the highlighted string and do not consult trailingPadding. With "camera" and "is blocked", the pieces change from " camera" and " is blocked" to " camera " and "is blocked". The concatenated text is identical and only the colored range grows by one character. Running code 9 through the conditional rule could drop a space that is there today, which would change its wording.

In codes 3, 4, 6 and 8 the following string is now needed before the highlight is appended, so I read it into a local variable and pass that variable to both trailingPadding and addSpan. This avoids looking up the same resource twice and guarantees that the checked text is the appended text. The order of the append and addSpan calls does not change, nor do the colors or the bold flag of code 8. Two comments would become false, the one in code 3 about ending directly against the next piece and the one in code 9 about the uncolored space, so both are rewritten.

The public constructor and invoke keep their signatures, so existing callers compile as they do now. The widget bridge handler passes code 10, which goes to the else branch, and that branch keeps its message. A caller using codes 3, 4, 6 or 8 may see one more character in the text, which is the intended difference.

A test should use a context that returns chosen strings and record the pieces the builder receives. For code 4 it should pin down a following piece that starts with a letter, one that starts with a full stop, one that starts with a space and an empty one, expecting a closing space only in the first case. For code 9 it should assert that the joined text is unchanged and that the space belongs to the highlighted piece. Code 3 deserves a check that its second highlight keeps both spaces.

@@ -20,6 +20,22 @@
     // Selects which permission message is built
     @JvmField public final val type: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Returns the space that closes a highlighted piece, given the plain piece that follows it. The
+     * space is meant to be part of the highlighted string, so the background color covers it. It is
+     * left out when the next piece is empty, brings its own whitespace or starts with punctuation
+     * that has to stay attached to the highlighted word.
+     */
+    private fun trailingPadding(next: String): String {
+        if (next.isEmpty()) {
+            return ""
+        }
+        val first = next[0]
+        // Opening brackets and quotes are not listed, because they need the space before them.
+        val isAttached = first.isWhitespace() || first in ".,:;!?)…。，、：；！？）"
+        return if (isAttached) "" else " "
+    }
 
     /**
      * The argument must be a SpanTextBuilder; a null or any other object makes the cast throw
@@ -63,13 +79,13 @@
                 }
                 3 -> {
                     addSpan(context.getString(2131886850), null)
-                    // Only a leading space is added here, so this highlight ends directly against
-                    // the following plain piece. Codes 4, 6, 8 and 9 pad their highlight the same
-                    // way.
-                    append(" " + context.getString(2131886851)) {
+                    // The leading space is fixed, but the closing one depends on how the following
+                    // plain piece starts. Codes 4, 6 and 8 pad their highlight the same way.
+                    val next = context.getString(2131886852)
+                    append(" " + context.getString(2131886851) + trailingPadding(next)) {
                         backgroundColor = getThemeColorAttr(view, 2131099742)
                     }
-                    addSpan(context.getString(2131886852), null)
+                    addSpan(next, null)
                     append(" " + context.getString(2131886853) + " ") {
                         backgroundColor = getThemeColorAttr(view, 2131099742)
                     }
@@ -77,10 +93,11 @@
                 }
                 4 -> {
                     addSpan(context.getString(2131886770), null)
-                    append(" " + context.getString(2131886771)) {
+                    val next = context.getString(2131886772)
+                    append(" " + context.getString(2131886771) + trailingPadding(next)) {
                         backgroundColor = getThemeColorAttr(view, 2131099742)
                     }
-                    addSpan(context.getString(2131886772), null)
+                    addSpan(next, null)
                 }
                 5 -> {
                     addSpan(context.getString(2131886834), null)
@@ -95,10 +112,11 @@
                 }
                 6 -> {
                     addSpan(context.getString(2131886818), null)
-                    append(" " + context.getString(2131886819)) {
+                    val next = context.getString(2131886820)
+                    append(" " + context.getString(2131886819) + trailingPadding(next)) {
                         backgroundColor = getThemeColorAttr(view, 2131099742)
                     }
-                    addSpan(context.getString(2131886820), null)
+                    addSpan(next, null)
                 }
                 7 -> {
                     addSpan(context.getString(2131886859), null)
@@ -113,21 +131,22 @@
                 }
                 8 -> {
                     addSpan(context.getString(2131886914), null)
-                    append(" " + context.getString(2131886915)) {
+                    val next = context.getString(2131886916)
+                    append(" " + context.getString(2131886915) + trailingPadding(next)) {
                         backgroundColor = getThemeColorAttr(view, 2131099742)
                         // Code 8 is the only branch that also makes its highlighted piece bold.
                         isBold = true
                     }
-                    addSpan(context.getString(2131886916), null)
+                    addSpan(next, null)
                 }
                 9 -> {
                     addSpan(context.getString(2131886865), null)
-                    append(" " + context.getString(2131886866)) {
+                    // Code 9 always closes its highlight with a space, however the following plain
+                    // piece starts, and the background color covers that space.
+                    append(" " + context.getString(2131886866) + " ") {
                         backgroundColor = getThemeColorAttr(view, 2131099742)
                     }
-                    // Code 9 moves the trailing space into the plain piece, so that space gets no
-                    // background color.
-                    addSpan(" " + context.getString(2131886867), null)
+                    addSpan(context.getString(2131886867), null)
                 }
                 else -> {
                     // Any code outside 0 to 9 builds a three-piece message. Its middle piece uses
